The videos hub page keeps parts of an earlier state on screen. Once the no-internet screen has appeared, it stays up through the loading placeholders, the no-content screen for an offline state, and even a full render after the connection returns. A refresh that ends in the no-content or no-internet screen leaves its spinner turning. A category that comes back with no videos still shows its section, with the videos from an earlier render. Every reset, offline or content state should leave only what belongs to it, so users can trust what the page shows.

The state handler works by overwriting view visibilities, and any view that a branch does not name keeps its last value. That is workable as long as every view that can be turned on is also turned off by the states that replace it. For a few views this does not hold, and the result is a page that mixes the present state with an older one. All three symptoms I want to cure come from this one cause.

The clearest case is the no-internet layout. The offline branch turns it on when the device is disconnected, and so does the content branch when its connectivity check fails. Only the path for a connected device with no videos turns it off. The reset branch hides the no-content layout but says nothing about its no-internet sibling, and the full render has the same gap.

Take a concrete sequence. An offline state arrives while the device is disconnected, so the no-internet layout becomes visible. The connection returns and a content state arrives whose TV list holds one video. Today the render shows the content layout, the page indicator and the sections, and hides the no-content layout, yet the no-internet layout is still visible. With the new lines that same render sets it to gone, and the page shows only content.

A second sequence stays inside the offline branch. The first offline state comes while disconnected, and the next comes when there is a connection. On the second one the present lines make the no-content layout visible and skip the disconnected block, so nothing hides the no-internet layout and both messages are visible at once. Under the new lines the second state sets no-content visible and no-internet gone, whatever came before it.

The spinner is the next leftover. The full render sets isRefreshing to false after it has shown the page, but the offline branch and the two early exits of the content branch never do. They even make the swipe-refresh container visible. So a pull that ends with no connection or no videos leaves the message on screen with a spinner still turning above it, although the state that answers the pull has already arrived.

The last leftover is in the category sections. Their visibility depends only on whether the category key exists in the map, and the comment there admits that a key mapped to an empty list still shows its section with the adapter and items of an earlier render. Suppose one content state has TV with three videos, and the next has TV with an empty list and NEWS with one video. Today the TV section stays visible after the second state with its old items.

With the new condition the TV section is gone after that second state and the NEWS section is visible. I test the list itself with isNullOrEmpty, which covers a missing key and an empty list together, so a missing category is hidden as it is now. A category with at least one video is shown as it is now. Only the key with an empty list changes its result, and there an absent section is more honest than old videos or a bare heading.

For the message screens I prefer one private function over patching each place. The offline branch and the two early exits each spell out nearly the same set of visibilities by hand, and that repetition is how the omissions crept in. A single showMessageScreen with a noInternet flag sets both message layouts from the same value, so exactly one of them is visible after every call, and the spinner is stopped in the same spot for all three paths.

I could instead hide every container at the top of the state handler and let each branch show what it needs. That is shorter, but it would also touch the loading state, which does nothing at present, and it would change views that some branches leave alone on purpose or at least without harm. Keeping to the views that the message paths already set, plus the spinner, gives a smaller change in behaviour.

The offline branch keeps its two steps. It first puts up the no-content screen as the default, then checks the network and switches to the no-internet screen if the device is disconnected. Without a MainActivity the default remains, as the comment there says. In the disconnected case the function runs twice in a row, which is harmless: both calls happen in the same pass, set the same containers, and the second one settles which message wins.

The reset branch does not go through the new function, because it wants placeholders instead of a message and hides the swipe-refresh container altogether. It only needs the no-internet layout hidden next to the no-content one. I leave the spinner alone there, since the container is not visible during a reset and the state that follows, whether a message or a full render, stops it. The full render gets the same single extra assignment.

Callers need no change. I know that the hub's load code passes an updater with mode 1 to collectLatest on the view model's category state, and one with mode 0 for the videos state; the constructor and the invoke signature stay as they are. Since collectLatest delivers states one after another, each one must be safe to apply on top of any other, which is exactly the property that is missing today.

Two comments have to follow the behaviour. The one above the section visibilities describes the empty-list case as showing the section, which becomes false. The documentation of the state handler says that unnamed views keep their last value; this is still true for other views, but it should now state that every branch except loading settles both message layouts, so the next person who adds a state knows what is expected of it.

Tests should drive sequences, not single states, because one state applied to a fresh page hides all of these faults. I would pin disconnected offline followed by reset, by connected offline and by content, checking each time that the no-internet layout is gone. I would also start the spinner before each message path and check that it stops, and send a filled category followed by an empty one to check that its section disappears while a non-empty neighbour stays.

@@ -116,9 +116,29 @@
         }
     }
     /**
-     * Each branch sets the visibility of a set of top-level containers; views not named in a
-     * branch keep their last value, so the order in which states arrive decides what ends up
-     * visible.
+     * Replaces the page with one message: the no-internet layout when noInternet is true, the
+     * no-content layout otherwise. The other one is always hidden, so the two never show together.
+     */
+    private fun showMessageScreen(noInternet: Boolean) {
+        with(fragment.binding) {
+            noInternetLayout.root.visibility = if (noInternet) View.VISIBLE else View.GONE
+            noContentLayout.root.visibility = if (noInternet) View.GONE else View.VISIBLE
+            placeholderTop.visibility = View.GONE
+            placeholderBottom.visibility = View.GONE
+            sectionsLayout.root.visibility = View.GONE
+            contentLayout.visibility = View.GONE
+            pageIndicator.visibility = View.GONE
+            // Swipe refresh stays visible here, unlike in the reset state, so the user can pull
+            // again; the spinner of the pull that led here is stopped.
+            swipeRefresh.visibility = View.VISIBLE
+            swipeRefresh.isRefreshing = false
+        }
+    }
+    /**
+     * Each branch sets the visibility of a set of top-level containers, and every branch except
+     * loading settles both the no-content and the no-internet layout. Other views not named in a
+     * branch keep their last value, so for those the order in which states arrive decides what
+     * ends up visible.
      */
     private fun onHubState(state: HubState) {
         when (state) {
@@ -147,23 +167,16 @@
                     // until a later state shows it again.
                     fragment.binding.sectionsLayout.root.visibility = View.GONE
                     fragment.binding.swipeRefresh.visibility = View.GONE
+                    // Neither message screen of an earlier state may stay beside the placeholders.
+                    fragment.binding.noInternetLayout.root.visibility = View.GONE
                     fragment.binding.noContentLayout.root.visibility = View.GONE
             }
 
             // OFFLINE: Render empty state or "No Internet" message
             is OfflineState -> {
                 val popularVideos = VideosHubFragment.cachedVideos
-                    // Placeholders and sections are hidden first; the no-content layout is the
-                    // default screen for this state.
-                    fragment.binding.placeholderTop.visibility = View.GONE
-                    fragment.binding.placeholderBottom.visibility = View.GONE
-                    fragment.binding.sectionsLayout.root.visibility = View.GONE
-
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.pageIndicator.visibility = View.GONE
-                    // Swipe refresh stays visible here, unlike in the reset state.
-                    fragment.binding.swipeRefresh.visibility = View.VISIBLE
-                    fragment.binding.noContentLayout.root.visibility = View.VISIBLE
+                // The no-content layout is the default screen for this state.
+                showMessageScreen(noInternet = false)
                 // The default screen is refined by checking the device's network; without a
                 // MainActivity the no-content layout stays as set above.
                 val activity = fragment.activity
@@ -181,9 +194,7 @@
                         // When disconnected the no-internet layout replaces no-content; when
                         // connected the no-content layout set above remains.
                         if (!isConnected) {
-                            fragment.binding.noContentLayout.root.visibility = View.GONE
-                            fragment.binding.noInternetLayout.root.visibility = View.VISIBLE
-                            fragment.binding.contentLayout.visibility = View.GONE
+                            showMessageScreen(noInternet = true)
                         }
 
                 }
@@ -210,15 +221,7 @@
                         // every list is empty gives false.
                         val hasContent = state.videoResponses.any { it.value.list.isNotEmpty() }
                         if (!hasContent) {
-                            fragment.binding.noContentLayout.root.visibility = View.VISIBLE
-                            fragment.binding.noInternetLayout.root.visibility = View.GONE
-                            fragment.binding.contentLayout.visibility = View.GONE
-                            fragment.binding.placeholderTop.visibility = View.GONE
-                            fragment.binding.placeholderBottom.visibility = View.GONE
-                            fragment.binding.sectionsLayout.root.visibility = View.GONE
-                            fragment.binding.contentLayout.visibility = View.GONE
-                            fragment.binding.pageIndicator.visibility = View.GONE
-                            fragment.binding.swipeRefresh.visibility = View.VISIBLE
+                            showMessageScreen(noInternet = false)
                             // Returning here skips the tag strip, sections and pager, so they keep
                             // whatever they showed before.
                             return
@@ -226,15 +229,7 @@
                     } else {
                         // Same layout as the empty case except the no-internet layout is shown
                         // instead of no-content.
-                        fragment.binding.noContentLayout.root.visibility = View.GONE
-                        fragment.binding.noInternetLayout.root.visibility = View.VISIBLE
-                        fragment.binding.contentLayout.visibility = View.GONE
-                        fragment.binding.placeholderTop.visibility = View.GONE
-                        fragment.binding.placeholderBottom.visibility = View.GONE
-                        fragment.binding.sectionsLayout.root.visibility = View.GONE
-                        fragment.binding.contentLayout.visibility = View.GONE
-                        fragment.binding.pageIndicator.visibility = View.GONE
-                        fragment.binding.swipeRefresh.visibility = View.VISIBLE
+                        showMessageScreen(noInternet = true)
                         return
                     }
 
@@ -291,6 +286,8 @@
                 fragment.binding.sectionsLayout.root.visibility = View.VISIBLE
                 fragment.binding.swipeRefresh.visibility = View.VISIBLE
                 fragment.binding.noContentLayout.root.visibility = View.GONE
+                // The first render after a reconnect also has to clear the no-internet screen.
+                fragment.binding.noInternetLayout.root.visibility = View.GONE
                 // Stops the refresh spinner that a pull-to-refresh may have started.
                 fragment.binding.swipeRefresh.isRefreshing = false
                 val activity5 = fragment.activity
@@ -412,35 +409,35 @@
                         }
                     }
                 }
-                // Section visibility depends only on whether the key exists: a key mapped to an
-                // empty list still shows its section, with the adapter and items from an earlier
-                // render, or none if it was never filled.
-                fragment.binding.sectionsLayout.shortFilmsSection.visibility = if (categories.containsKey(VideoCategory.SHORTFILMS)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                fragment.binding.sectionsLayout.funSection.visibility = if (categories.containsKey(VideoCategory.FUN)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                fragment.binding.sectionsLayout.newsSection.visibility = if (categories.containsKey(VideoCategory.NEWS)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                fragment.binding.sectionsLayout.tvSection.visibility = if (categories.containsKey(VideoCategory.TV)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                fragment.binding.sectionsLayout.techSection.visibility = if (categories.containsKey(VideoCategory.TECH)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                fragment.binding.sectionsLayout.gamesSection.visibility = if (categories.containsKey(VideoCategory.VIDEOGAMES)) {
+                // A section shows only when its category has videos: a missing key and a key mapped
+                // to an empty list both hide it, so items from an earlier render never stay on
+                // screen.
+                fragment.binding.sectionsLayout.shortFilmsSection.visibility = if (!categories[VideoCategory.SHORTFILMS]?.list.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                fragment.binding.sectionsLayout.funSection.visibility = if (!categories[VideoCategory.FUN]?.list.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                fragment.binding.sectionsLayout.newsSection.visibility = if (!categories[VideoCategory.NEWS]?.list.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                fragment.binding.sectionsLayout.tvSection.visibility = if (!categories[VideoCategory.TV]?.list.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                fragment.binding.sectionsLayout.techSection.visibility = if (!categories[VideoCategory.TECH]?.list.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                fragment.binding.sectionsLayout.gamesSection.visibility = if (!categories[VideoCategory.VIDEOGAMES]?.list.isNullOrEmpty()) {
                     View.VISIBLE
                 } else {
                     View.GONE
